A data-traffic reply can carry its human-readable text in three places: info, retmsg or message. Today callers only ever read info. When the server leaves info empty and puts the reason in retmsg or message, the user sees a bare prompt with no explanation. That happens, for example, when the empty state shows the info text followed by a tap-to-refresh hint. The entity should offer one way to get the best available explanation: the first of those fields that has real text, trimmed, or a caller-chosen fallback when none do. The existing getters must keep returning exactly what they return now.

The entity is a plain fastjson target. paramsJson hands the whole string to JSONObject.parseObject and gets back an EntityPkgInfo whose public fields mirror the reply: code, info, retmsg, rettype, status, message and the four nested beans. Nothing in the class interprets those fields. Every getter returns its field unchanged, so any decision about which text to show falls to the screens.

The screens all make the same check. They check getCode() against 200, and on failure one of them uses getInfo() as the explanation. One screen builds its empty-state text as getInfo() plus "\n点击刷新". The reply has three string fields that can carry a reason, though: info, retmsg and message. A server that answers with code 500, info set to "" and retmsg set to "系统繁忙" produces an empty-state text that is just "\n点击刷新", and the actual reason is dropped. If info is missing entirely it stays null, and the concatenation shows the word "null" before the hint. The information the user needs is in the object, but no accessor picks it out.

The fix belongs in the entity, because only the entity knows that these three fields are alternatives for the same purpose. I want a single public method, getDisplayMessage(String fallback). It checks info, then retmsg, then message, and returns the first one that has non-whitespace content, trimmed. If none qualify it returns the fallback the caller passed. Info goes first because it is what callers read today, so a reply that already fills info gives the same wording as before, minus any surrounding whitespace. Retmsg goes second because its ret prefix pairs it with rettype as the server's return description. Message goes last as the most generic field.

I am choosing not to change getInfo() itself to fall back to the other fields. getInfo() is also the fastjson-visible property accessor, and setInfo/getInfo form the bean pair the parser and any serializer rely on. Making the getter return something other than the field would quietly change what callers already get, and it would also change what the object serialises back to. A separate method with a parameter is not a bean property, so fastjson ignores it in both directions. The existing getters stay exactly as they are.

The fallback is a parameter rather than a constant in the entity because each screen words its own fallback differently. The entity has no business choosing user-facing copy for a failure it knows nothing about. A caller that wants null when there is no text can pass null and get null back.

"Has text" needs one definition, used in all three checks: non-null, and non-empty after trim. A small private static helper keeps the three branches short and readable. Because it is static and takes an argument, fastjson does not treat it as a property either. The returned value is the trimmed string. Keeping the original padding around a reason like " 余额不足 " would only push the following newline and hint out of place.

Two examples show the difference. For a reply of code 500, info "" and retmsg "系统繁忙", getInfo() returns "" now and still does. getDisplayMessage("查询失败") returns "系统繁忙". For a reply of code 500 with info " 余额不足 " and retmsg "x", getInfo() still returns " 余额不足 ", while getDisplayMessage("查询失败") returns "余额不足", because info wins and is trimmed. For a reply where all three fields are absent, the new method returns "查询失败" and getInfo() returns null as before.

The new method does not look at code. On a success reply it simply returns whatever text is present, which is often a harmless status line. Deciding whether to show it stays with the caller, who already branches on getCode() == 200. Status and rettype are not consulted. They read as type or state markers rather than sentences, and treating them as text could surface codes to the user.

Besides the method, a few comments need to say the same thing so the next reader does not keep reaching for getInfo(). The class header should mention that the entity can pick a readable reason. A short note above code, info and retmsg should say which fields carry text. Comments on getInfo(), getMessage() and getRetmsg() should say that each returns its raw field, may be empty, and that getDisplayMessage is the way to pick among them. No caller has to change for this to compile. Callers can switch to the new method when they want the better text.

A test should pin down four things. The order is info before retmsg before message. Whitespace-only values count as empty, so info "   " with retmsg "a" yields "a". The result is trimmed. The fallback, including null, comes back when every field is null or blank. A further test should check that getInfo() still returns the untouched field in each of those cases, and that serialising a parsed object produces no displayMessage key.

@@ -3,7 +3,8 @@
  * fastjson. Besides the code and info pair used by the sibling entities, it carries status,
  * message, retmsg and rettype strings plus four nested beans: a traffic summary, an overage part,
  * a collection list and a package info list. A JSONException during parsing is logged and turns
- * into a null result.
+ * into a null result. Because the human-readable reason may arrive in info, retmsg or message,
+ * the entity can also pick the first of those that carries text, with a caller-supplied fallback.
  */
 package com.garratia.hbmobile.app.entity;
 
@@ -30,6 +31,11 @@
 	public BeanPkgFlowOverInfo PkgFlowOver;
 	public BeanPkgCollectLstInfo PkgCollectLst;
 	public BeanPkgInfoLstInfo PkgInfoLst;
+	/**
+	 * code tells success (200) from failure. The explanation that goes with it may sit in info,
+	 * retmsg or message depending on the server; any of them can be null or blank, so use
+	 * getDisplayMessage to show a reason instead of reading one field directly.
+	 */
 	public int code;
 	public String info;
 	public String retmsg;
@@ -49,15 +55,45 @@
 		return readinfo;
 	}
 
+	/**
+	 * 取出服务器返回的可读提示文字。
+	 * Checks info, then retmsg, then message and returns the first one that is not blank, trimmed.
+	 * Returns fallback when all three are null or contain only whitespace. The raw fields and
+	 * their getters are left untouched.
+	 */
+	public String getDisplayMessage(String fallback) {
+		if (hasText(info)) {
+			return info.trim();
+		}
+		if (hasText(retmsg)) {
+			return retmsg.trim();
+		}
+		if (hasText(message)) {
+			return message.trim();
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Raw info field as parsed; may be null or blank even on a failed reply.
+	 * Use getDisplayMessage to get a reason that falls back to retmsg and message.
+	 */
 	public String getInfo() {
 		return info;
 	}
 
+	/**
+	 * Raw message field as parsed; getDisplayMessage consults it last.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -78,6 +114,9 @@
 		return PkgInfoLst;
 	}
 
+	/**
+	 * Raw retmsg field as parsed; getDisplayMessage consults it when info is blank.
+	 */
 	public String getRetmsg() {
 		return retmsg;
 	}
